A stock-sync message accepts at most 200 SKU rows, but it offers no help to callers holding more. They must know the limit and cut the rows themselves, or the whole message fails validation. Let callers turn a row list of any length into valid-sized messages, keeping row order.

The size limit on itemSkuList exists only as a literal inside the @Size annotation, and again inside its message text. The constructor takes whatever list it is given and assigns it directly, so an oversized list is noticed only when the message is validated, and then all of its rows are refused together. Both StockMessageManage and StockSimpleMessageManage build a message with new StockMessage(skuStocks); whether they already cap the list beforehand still has to be checked.

I want the class that declares the limit to also do the cutting, so I give the number one private name and use it in the annotation, the message text and a static splitting method. The text is still a compile-time constant and reads the same as before. Making the constructor truncate or throw would change what present callers get, and splitting inside one instance makes no sense, since one instance is one message. A static method leaves the constructor and getter alone and adds no property to the message body.

With 450 rows, new StockMessage(rows) holds all 450 and breaks the @Size rule. The splitting method returns three messages of 200, 200 and 50 rows in the original order. With exactly 200 rows it returns one message, and with 201 it returns two, the second holding a single row. An empty list yields no messages, which fits the minimum of 1; a null list fails with a NullPointerException. Each chunk is copied out of subList, because a view would tie the messages to the caller's list and break if that list later changed size.

The inherited fields are not filled by the split, so the caller has to set them on every returned message, and the method comment says so. If these messages travel by Java serialization, the new method could alter the default version id, so that needs checking. A test should pin sizes 0, 1, 200, 201 and 450, the row order, and that changing the source list afterwards leaves the messages untouched.

@@ -21,9 +21,12 @@
  * 库存同步-业务类
  */
 public class StockMessage extends BaseMessage {
+    /** Largest number of SKU rows one message may carry. */
+    private static final int MAX_SKU_COUNT = 200;
+
     @Valid
     @NotNull(message = "skuList为空")
-    @Size(min = 1, max = 200, message = "sku个数支持[1-200]个")
+    @Size(min = 1, max = MAX_SKU_COUNT, message = "sku个数支持[1-" + MAX_SKU_COUNT + "]个")
     List<SkuStock> itemSkuList = new ArrayList<>();
 
     public StockMessage() {
@@ -35,6 +38,20 @@
      */
     public StockMessage(List<SkuStock> skuStocks) {
         this.itemSkuList = skuStocks;
+    }
+
+    /**
+     * Spreads the rows, in order, over as many messages as the size limit requires; no rows give
+     * no messages. Each message gets its own list. The inherited fields are left for the caller
+     * to set on every message.
+     */
+    public static List<StockMessage> splitToMessages(List<SkuStock> skuStocks) {
+        List<StockMessage> messages = new ArrayList<>();
+        for (int from = 0; from < skuStocks.size(); from += MAX_SKU_COUNT) {
+            int to = Math.min(from + MAX_SKU_COUNT, skuStocks.size());
+            messages.add(new StockMessage(new ArrayList<>(skuStocks.subList(from, to))));
+        }
+        return messages;
     }
 
     public List<SkuStock> getItemSkuList() {
